The home-side basketball stats table is display-only. Tapping a player's row does nothing, and the screen hosting the table has no way to learn which player the user is interested in. We want a tap on a row to select that player. The selected row should stand out from the grey and white stripes, and the host should optionally be told which player was tapped and where. The host also needs to be able to clear the selection, for example when the roster reloads. Rows with no tap keep their current look, and existing construction of the adapter keeps working.

Right now the adapter does three things. It inflates `item_backet` once per holder. It copies each getter of the player at the bound position into its own cell. It paints `basketll` grey (`#F0F0F0`) for even positions and white (`#FFFFFF`) for odd ones. No click listener is registered anywhere, neither on the row view nor on any cell, so a tap on a player's line goes nowhere. The adapter also keeps no state beyond the context and the list reference. That means nothing can remember which player the user last touched.

What's missing is a way for the table to pass user interest back to its host. The host also needs visible feedback in the table. Both belong in this adapter, because only the adapter knows which list element a row is currently showing.

The first question is where to register the click listener. `onBindViewHolder` is where everything else happens. Setting the listener there would create a fresh anonymous object on every bind. It would also require the `holder` parameter to become final so an anonymous class can capture it. The `Holder` constructor is the better place. It already runs once per inflated row and resolves every cell there. `Holder` is a non-static inner class, so its listener can reach `mData`, the new selection field, the new listener field and `notifyItemChanged` on the enclosing adapter directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the holder's own method. That is the correct thing to read at tap time, because a recycled holder may show a different player than when it was created.

The second question is how to show the selection. The bind already picks a background for every row, and the existing comment explains why both branches must set a colour: recycled rows keep their last background. I extend that same if/else chain. When the bound position equals `mSelectedPosition`, the row gets a light blue `#D6E8FF`. Otherwise it falls through to the existing even and odd stripe colours. Every branch still sets a colour, so a holder that showed the selected player and is later rebound elsewhere gets its stripe back. I merge the "both branches" remark into the new first branch's comment so it stays true with three branches.

Selection is stored as an adapter position, with `RecyclerView.NO_POSITION` as the "nothing selected" value. I could store the selected bean instead, but the bind works by position and compares by position. A bean reference would need a lookup or an equality contract the bean may not have. When a tap changes the selection, I notify only the previously selected row and the new row. A full `notifyDataSetChanged` would rebind all eighteen cells of every visible row for a colour change on two of them. If the same row is tapped twice, I skip notifying the previous position, so the row isn't refreshed twice.

For the host, I add a small nested listener interface whose single method receives the tapped `HomePlayerStatBean` and its position. The host registers it through a setter. Passing the bean saves the host from keeping a parallel index into its own list. Passing the position lets it scroll or compare if it wants to. The listener is optional. With none set, a tap still moves the highlight, and the null check in the click handler keeps that safe. I also expose the current selected position and a method that clears the selection. That method resets the field to `NO_POSITION` and notifies the old row only if there was one, so it can be called freely.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while an update is pending, and a tap in that window is simply ignored. If the host replaces the list contents and notifies, a stale `mSelectedPosition` could point past the end or at a different player. The bind only compares positions, so nothing throws. The click handler also checks the position against `mData.size()` before calling `mData.get`, and bails out when `mData` is null. This matches `getItemCount`, which already treats a null list as empty. The remaining risk is a highlight on the wrong player after a reload. That is why the class comment now tells hosts that swap rosters to clear the selection.

Callers need nothing new. The live basketball match fragment constructs the adapter as `BasketHomeAdapter(activity, mHomeData)`, and that two-argument constructor is untouched, so it compiles as before, and until the fragment opts in with a listener a tap only moves the highlight. The names `BasketHomeAdapter`, `Holder` and the constructor signature stay the same. The new members are additions only.

Here is a concrete case with a six-player list. Today, tapping the row at position 3 does nothing, and the row stays white because 3 % 2 is 1. With the change, the tap sets `mSelectedPosition` to 3 and notifies position 3. The rebind paints that row `#D6E8FF`, and a registered listener receives the player at index 3 with position 3. Tapping position 4 next stores 4 and notifies positions 3 and 4. Row 3 rebinds to white again. Row 4 becomes blue instead of the `#F0F0F0` it would get as an even row. The listener then gets the player at index 4.

A second case involves clearing. With position 4 selected, the host calls the clear method. The field goes back to `NO_POSITION` and position 4 is notified, so it returns to grey. Calling clear again does nothing, because `previous` is now `NO_POSITION` and no notify is issued.

I also update two comments. The Holder javadoc now says the click listener is registered once there, next to the existing note about missing ids. The header comment at the top of the file used to say the adapter only writes cells and alternates the background. It now also covers tapping, the highlight and the listener, and gets the note about clearing the selection on roster swaps.

A test, most naturally a Robolectric or instrumented one with a laid-out RecyclerView, should pin down several things. Clicking a row invokes the listener with the bean at that index and the same position. The clicked row's `basketll` background becomes the highlight colour while its neighbours keep their stripe colours. A second click elsewhere moves the highlight and restores the first row's stripe. Clearing restores the stripe and leaves `getSelectedPosition` at `NO_POSITION`. Finally, a tap with no listener set only moves the highlight and does not crash.

@@ -2,8 +2,11 @@
  * Shows one row per home-side player in the same item_backet table layout as the away-side
  * adapter, with the same cells in the same order. onCreateViewHolder inflates a row, and its
  * Holder resolves every cell once. onBindViewHolder writes each getter of the player at the given
- * position into its cell and alternates the row background. The constructor's list is kept by
- * reference and read on every bind, so changes to it need a notify call to appear.
+ * position into its cell and alternates the row background. Tapping a row selects that player:
+ * the selected row is drawn in a highlight colour instead of its stripe, and a listener set by the
+ * host, if any, is told which player was tapped. The constructor's list is kept by
+ * reference and read on every bind, so changes to it need a notify call to appear; a host that
+ * swaps in a new roster should also clear the selection.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
@@ -24,10 +27,40 @@
 public class BasketHomeAdapter extends RecyclerView.Adapter<BasketHomeAdapter.Holder> {
     private Context mContext;
     private List<BasketStatisticsBean.DataBean.PlayerStatBean.HomePlayerStatBean> mData;
+    private OnPlayerClickListener mListener;
+    // Adapter position of the tapped row, or NO_POSITION when no player is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which home-side player was tapped, together with the adapter position of the row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(BasketStatisticsBean.DataBean.PlayerStatBean.HomePlayerStatBean player, int position);
+    }
 
     public BasketHomeAdapter(Context mContext, List<BasketStatisticsBean.DataBean.PlayerStatBean.HomePlayerStatBean> homePlayerStatBeans) {
         this.mContext=mContext;
         this.mData=homePlayerStatBeans;
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the highlight from the selected row, if there is one, and repaints that row with its
+     * stripe colour.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -67,9 +100,12 @@
         holder.foul.setText(mData.get(position).getFoul());
 
         //斑马线
-        if (position%2==0){
+        if (position==mSelectedPosition){
+            // The selected player outranks the stripe. Every branch sets a colour because
+            // recycled rows carry over their last background.
+            holder.basketll.setBackgroundColor(Color.parseColor("#D6E8FF"));
+        }else if (position%2==0){
             // An even position such as 4 gets the light grey and an odd one such as 5 gets white.
-            // Both branches set a colour because recycled rows carry over their last background.
             holder.basketll.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }else {
             holder.basketll.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -89,7 +125,8 @@
 
     /**
      * Caches the 18 cell views of one inflated row. A missing id in item_backet leaves its field
-     * null, and binding would then throw on that cell.
+     * null, and binding would then throw on that cell. The row's click listener is registered
+     * once here, so binding does not create a new one.
      */
     class Holder extends RecyclerView.ViewHolder {
         private final LinearLayout basketll;
@@ -131,6 +168,27 @@
             defensiveRebound = itemView.findViewById(R.id.basket_defensive_rebound);
             miss = itemView.findViewById(R.id.basket_miss);
             foul = itemView.findViewById(R.id.basket_foul);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound
+                    // to another player since it was created.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = adapterPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(adapterPosition);
+                    if (mListener != null) {
+                        mListener.onPlayerClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
